A runner can only be driven in one go: once `drive()` is called, the thread is held until the block has its final result. For a deep or long computation the caller cannot do other work in between, check a deadline, or give up. It should be possible to run the computation a bounded amount at a time and continue later from the same point. It should also be possible to abandon it with a cause, so that the block's own cleanup code still runs. Plain `drive()` must return and throw as it does today.

`drive()` is a `while (true)` loop whose only way out is the check for a null `cont`, where it returns or rethrows the stored result. Nothing else ends it. When a block keeps calling `runWith`, every such call stores a new continuation and value and suspends, and the loop goes straight on to the next pass. The caller gets control back only at the very end, however long that takes.

That limit is not inherent. `runWith` puts the waiting continuation in `cont` and the input in `this.value`, then returns `COROUTINE_SUSPENDED`, which unwinds the stack. Between two passes the whole computation therefore sits in the runner's fields and nothing is left on the caller's stack. Leaving the loop at that point and entering it again later loses nothing. So I only need to give the loop a second exit.

I move the loop into `driveFor(maxPasses)`, which returns true once `cont` is null and false when the budget is used up. `drive()` becomes a thin wrapper that calls it with `Int.MAX_VALUE` until it reports completion and then does the same `getOrThrow()` on the stored result. I prefer a count of passes to a time limit, because a count is deterministic and a caller can build a deadline on top of it. I also prefer it to a callback invoked on every pass, which would put foreign code inside the loop and charge every plain `drive()` for it.

The order of the two checks matters. The test for a null `cont` comes first and the budget test second, so a block that finishes on exactly the last allowed pass is reported as finished and needs no extra call. The comparison `passes++ == maxPasses` allows exactly `maxPasses` passes. With zero the method would make no progress, and a negative number would never match on the way up, so `require(maxPasses > 0)` rejects both.

Take a block that returns 0 for the input 0 and otherwise returns `runWith(n - 1) + 1`, started with 3. Today `drive()` makes four passes, for 3, 2, 1 and 0, and hands back 3 with no pause. With the new method, `driveFor(2)` runs the block for 3 and 2 and returns false, with 1 waiting in `value`. A second `driveFor(2)` runs 1 and 0, the additions complete as the continuations are resumed, and it returns true. `drive()` then returns 3 without running anything, and calling `drive()` alone gives the same 3 as before.

Pausing alone leaves a gap: a caller that decides to stop could only drop the runner, and any `finally` code in the waiting calls would never run. The loop already has a branch that forwards a stored result to `cont` instead of running the block, resetting `this.result` to `a.a()` beforehand. `resumeWith` clears `cont` whenever it stores a result, so it never leads there. `abort(cause)` can use that branch as it stands by storing `Result.failure(cause)` while `cont` is still set. In the example, aborting after the first slice makes the waiting `runWith(1)` throw the cause, then the `runWith(2)` above it, until the failure reaches `resumeWith` and `drive()` throws it. The block never runs for 1 or 0.

Some cases come out right without special handling. If `abort` is called before the first pass, `cont` is still the runner itself, so the failure goes directly to `resumeWith` and the block never starts. If the computation has already finished, `cont` is null and `abort` leaves the settled result alone. If the block catches the cause, it may return a value or call `runWith` again, and the computation carries on normally. I think that is the right meaning, because it is how any exception out of `runWith` behaves, but it belongs in the documentation so that nobody takes `abort` for a hard kill.

There are limits worth stating. A pass cannot be interrupted: it lasts until the next `runWith` or the end, so a block that computes for a long time without calling `runWith` still holds the thread. The fields are plain, so the runner must be used by one thread at a time, and a caller that moves it between threads has to synchronise the handover. Several comments speak of `drive()` as the only loop, and I bring those up to date along with the behaviour.

Tests should pin down that slices of size 1, 2 and larger than needed give the same result as a plain `drive()`, and that finishing on the last allowed pass returns true. They should also check that zero and negative budgets are rejected. For `abort`, they should cover `finally` blocks running from the innermost call outwards, a cause that is caught and turned into a value, an abort before the start, and an abort after completion that changes nothing.

@@ -16,6 +16,10 @@
  * continuation together with the new value and suspends; [drive] then either runs the block for
  * the stored value or resumes the stored continuation with the stored result, until no
  * continuation is left and the final result is returned.
+ *
+ * Between two passes all progress is held in this object, so the loop can also be run in slices
+ * with [driveFor], and the block can be given up with [abort]. A runner is not thread-safe: use it
+ * from one thread at a time.
  */
 class SuspendBlockRunner(
     block: suspend SuspendBlockScope.(Any?) -> Any?,
@@ -24,8 +28,8 @@
 
     private var function: suspend SuspendBlockScope.(Any?) -> Any? = block
     /**
-     * Starting as this runner means the first drive() pass runs the block, and its final result
-     * arrives in resumeWith.
+     * Starting as this runner means the first pass runs the block, and its final result arrives in
+     * resumeWith. After an early abort() the first pass sends the failure to resumeWith instead.
      */
     private var cont: Continuation<Any?>? = this
     private var result: Result<Any?> = a.a()
@@ -36,24 +40,58 @@
         return suspendCoroutineUninterceptedOrReturn { uninterceptedCont ->
             cont = uninterceptedCont
             this.value = value
-            // Suspending unwinds the caller's stack; drive() picks up the stored cont and value on
-            // its next pass.
+            // Suspending unwinds the caller's stack; the next pass of driveFor() picks up the
+            // stored cont and value, in this slice or a later one.
             COROUTINE_SUSPENDED
         }
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        // A null cont ends the drive() loop, which returns or rethrows this result.
+        // A null cont ends the driveFor() loop; drive() then returns or rethrows this result.
         cont = null
         this.result = result
     }
 
+    /**
+     * Gives up on the block: the next pass throws [cause] out of the waiting [runWith] call, so
+     * catch and finally code in the block runs as usual. A block that catches [cause] may still go
+     * on and finish normally. Call [drive] or [driveFor] afterwards to carry this out. Does nothing
+     * once the block has finished.
+     */
+    fun abort(cause: Throwable) {
+        if (cont != null) {
+            result = Result.failure(cause)
+        }
+    }
+
+    /**
+     * Runs the block to its end, from the start or from where [driveFor] left off, and returns or
+     * rethrows its final result.
+     */
     fun drive(): Any? {
+        do {
+            val done = driveFor(Int.MAX_VALUE)
+        } while (!done)
+        return result.getOrThrow()
+    }
+
+    /**
+     * Makes at most [maxPasses] passes and returns whether the block has finished. If it has,
+     * [drive] gives the final result. A pass lasts until the next [runWith] call or the end of the
+     * block and is never interrupted.
+     */
+    fun driveFor(maxPasses: Int): Boolean {
+        require(maxPasses > 0) { "maxPasses must be positive: $maxPasses" }
+        var passes = 0
         while (true) {
             val result = this.result
             val cont = this.cont
+            // Checked before the budget, so finishing on the last allowed pass counts as finished.
             if (cont == null) {
-                return result.getOrThrow()
+                return true
+            }
+            if (passes++ == maxPasses) {
+                return false
             }
             // Equal to a.a(): run the block on the stored value. Otherwise forward the stored
             // result to cont.
@@ -76,8 +114,8 @@
                     cont.resumeWith(Result.success(r))
                 }
             } else {
-                // Reset before resuming so a runWith call inside the resumed code leads to the run
-                // branch next pass.
+                // abort() stored a failure while cont was still waiting. Reset before resuming so a
+                // runWith call inside the resumed code leads to the run branch next pass.
                 this.result = a.a()
                 cont.resumeWith(result)
             }
